Fact table detection loses tables whenever valid joins form a cycle. If two tables are joined in both directions, if a longer ring of joins closes on itself, or if a table is joined to itself, every table involved counts as a parent and is struck out. A query or block made up of such joins then yields no fact table at all. Each such cycle that no further table depends on should yield exactly one fact table, its largest, chosen the same way every time. Joins without a cycle must give the results they give today.

Both addFactTableForQuery and addFactTableForBlock work with two flat sets. Every valid join puts its dependent into dependents and its parent into parents, then dependents.removeAll(parents) runs and the rest goes into factTables. The query variant gathers over all blocks of the query, the block variant over one block, but the rule is the same.

That rule is right as long as the joins form chains or trees. The comment in the query method describes such a chain, where C is the parent of B and B is the parent of A, and only A remains. It silently assumes that following the joins from parent to dependent always ends somewhere. When the joins lead back to where they started, each table on the loop is both a dependent and a parent, and the subtraction removes them all.

The smallest loop is a single join whose left and right table are the same Table object. Take ORDERS with 5000 rows and CUSTOMER with 100, CUSTOMER being the parent of ORDERS, plus a valid join of ORDERS to itself. Today dependents is {ORDERS} and parents is {CUSTOMER, ORDERS}, so nothing is left after the subtraction. The self-join costs us the one table that ought to be found.

The next size up is two tables joined twice in opposite directions. With A at 100 rows and B at 5000, one join making A the parent and another making B the parent, both sets become {A, B} and the result is empty again. Direction probably comes from the indexes on the join columns where these decide it, so two joins on different columns can well disagree. Longer rings can arise in the same way, probably when index-based and size-based directions mix.

The flat sets cannot be repaired after the subtraction, because they no longer know which parent belongs to which dependent. A fallback such as taking the largest dependent when the result is empty would handle the examples above, but it would miss a cycle that sits beside an ordinary chain in the same query: the chain yields a fact table, the result is not empty, and the cycle is still lost. I need the direction of each join, not just membership.

So I keep a map from each parent to the tables that depend on it, filled by collectDependents. It applies the same isValidJoin check and the same getParent and getDependent calls as the present loops. Both methods fill this map and hand it to addFactTablesFromJoins, so the rule lives in one place instead of two copies that would need the same correction.

The new rule looks at every table that is a dependent of something and asks which tables can be reached from it by going on to dependents. If none can, nothing depends on it and it is a fact table, which is precisely the old condition. If some can, it qualifies only when every one of them leads back to it. Then they form a cycle with no way out, and one table of that cycle is taken.

I considered simply skipping self-joins while collecting. That would fix the ORDERS example, but a table whose only join is to itself would then never enter the sets and would still be lost, and rings of two or more would remain broken. Treating a self-join as a cycle of length one needs no special case: ORDERS reaches {ORDERS}, that set leads back to ORDERS, and ORDERS is chosen.

For the choice within a cycle I use getCardinality and take the largest table, since a fact table is normally the big one. In the A and B example the map holds A to {B} and B to {A}, each table reaches {A, B}, and B is added with its 5000 rows. Taking every table of the cycle would be the other option, but it would turn a table of 100 rows into a fact table just because of an ambiguous direction.

Equal cardinalities need a tie-break, because the tables come out of a HashSet whose order I don't want to depend on. I compare the schema and name joined with a dot and take the alphabetically first. String concatenation also copes with an absent schema, where calling compareTo on the schema itself would not. Once a cycle has been settled, its tables are remembered as handled, so it contributes one table even if two of them were to share both size and name.

A cycle that does have a way out must not contribute. If CUSTOMER is joined to itself and is also the parent of ORDERS, CUSTOMER reaches {CUSTOMER, ORDERS}, but ORDERS reaches nothing and so does not lead back. Only ORDERS is added, as it is today. The same reasoning keeps a table that merely leads into a cycle from being picked.

The search itself has to terminate on exactly the inputs that are new here. getAllDependents therefore follows a table only the first time it is reached, and it does not count the starting table unless a join really leads back to it. The cycle check repeats the search for each table reached, which is more work than a set subtraction, but the number of tables joined in one query is probably small enough for this not to matter.

For callers, the signatures and the handling of blocks without joins stay alone. What changes is that determineFactTablesForWorkload can now return tables that were missing before; it never loses one, since every dependent that is not a parent still passes. AdvisorEditorUtility takes that set and also asks for getParent and getDependent of joins. Whether it follows joins outward from a fact table in a way that assumes no cycles still has to be checked.

Tests should pin down the ORDERS self-join, a table with nothing but a self-join, the two opposite joins giving only B, a ring of three giving its largest table, and a tie decided by name. Beside these belong the cases that must not move: the chain giving only A, the CUSTOMER self-join giving only ORDERS, and an invalid join contributing nothing. A chain next to a cycle in one query is worth its own case, as is the same input through both the query and the block path.

@@ -8,8 +8,10 @@
 import com.ibm.datatools.aqt.advisor.model.Workload;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -149,6 +151,28 @@
 	}
 	
 	/**
+	 * Records the direction of each valid join of the block.
+	 * The map leads from a parent table to all tables that depend on it.
+	 */
+	private static void collectDependents(Block block, Map<Table, HashSet<Table>> dependentsByParent)
+	{
+		for(Iterator<Join> it = block.getJoins().iterator(); it.hasNext(); )
+		{
+			Join join = it.next();
+			if(!AdvisorModelFunctions.isValidJoin(join))
+				continue;
+			Table parent = AdvisorModelFunctions.getParent(join);
+			HashSet<Table> dependents = dependentsByParent.get(parent);
+			if(dependents == null)
+			{
+				dependents = new HashSet<Table>();
+				dependentsByParent.put(parent, dependents);
+			}
+			dependents.add(AdvisorModelFunctions.getDependent(join));
+		}
+	}
+	
+	/**
 	 * Determines if a table has at least one valid join.
 	 * See isValidJoin() for check of join validity.
 	 * 
@@ -186,8 +210,7 @@
 	
 	public static void addFactTableForQuery(Query query, HashSet<Table> factTables)
 	{
-		HashSet<Table> dependents = new HashSet<Table>();
-		HashSet<Table> parents = new HashSet<Table>();
+		Map<Table, HashSet<Table>> dependentsByParent = new HashMap<Table, HashSet<Table>>();
 		for(Iterator<Map.Entry<String, Block>> blockIterator = query.getBlocks().iterator(); blockIterator.hasNext(); )
 		{
 			Map.Entry<String, Block> blockEntry = blockIterator.next();
@@ -206,20 +229,12 @@
 					}
 				}
 			}
-			for(Iterator<Join> it = block.getJoins().iterator(); it.hasNext(); )
-			{
-				Join join = it.next();
-				if(!AdvisorModelFunctions.isValidJoin(join))
-					continue;
-				dependents.add(AdvisorModelFunctions.getDependent(join));
-				parents.add(AdvisorModelFunctions.getParent(join));
-			}
-		}
-		
-		// Fact tables are dependents of valid joins that are never a parent in the same query; in
-		// a chain A to B to C with C the parent of B and B the parent of A, only A remains.
-		dependents.removeAll(parents);
-		factTables.addAll(dependents);
+			collectDependents(block, dependentsByParent);
+		}
+		
+		// The joins of all blocks are judged together; in a chain A to B to C with C the parent
+		// of B and B the parent of A, only A is a fact table.
+		addFactTablesFromJoins(dependentsByParent, factTables);
 	}
 	
 	/**
@@ -227,8 +242,7 @@
 	 */
 	public static void addFactTableForBlock(Block block, HashSet<Table> factTables)
 	{
-		HashSet<Table> dependents = new HashSet<Table>();
-		HashSet<Table> parents = new HashSet<Table>();
+		Map<Table, HashSet<Table>> dependentsByParent = new HashMap<Table, HashSet<Table>>();
 
 
 		if(block.getJoins().size() == 0)
@@ -243,17 +257,8 @@
 				}
 			}
 		}
-		for(Iterator<Join> it = block.getJoins().iterator(); it.hasNext(); )
-		{
-			Join join = it.next();
-			if(!AdvisorModelFunctions.isValidJoin(join))
-				continue;
-			dependents.add(AdvisorModelFunctions.getDependent(join));
-			parents.add(AdvisorModelFunctions.getParent(join));
-		}
-		
-		dependents.removeAll(parents);
-		factTables.addAll(dependents);
+		collectDependents(block, dependentsByParent);
+		addFactTablesFromJoins(dependentsByParent, factTables);
 	}
 
 	public static HashSet<Table> determineFactTablesForWorkload(Workload workload)
@@ -275,6 +280,90 @@
 		}
 		
 		return factTables;
+	}
+	
+	/**
+	 * Adds each dependent table on which no other table depends.
+	 * Tables that depend on each other in a cycle are judged as one unit: if nothing outside
+	 * the cycle depends on them, the largest table of the cycle is added.
+	 */
+	private static void addFactTablesFromJoins(Map<Table, HashSet<Table>> dependentsByParent, HashSet<Table> factTables)
+	{
+		HashSet<Table> candidates = new HashSet<Table>();
+		for(Iterator<HashSet<Table>> it = dependentsByParent.values().iterator(); it.hasNext(); )
+			candidates.addAll(it.next());
+		
+		HashSet<Table> handled = new HashSet<Table>();
+		for(Iterator<Table> it = candidates.iterator(); it.hasNext(); )
+		{
+			Table candidate = it.next();
+			if(handled.contains(candidate))
+				continue;
+			
+			HashSet<Table> reached = getAllDependents(candidate, dependentsByParent);
+			if(reached.isEmpty())
+			{
+				factTables.add(candidate);
+				continue;
+			}
+			
+			// The candidate is in a cycle without a way out if every reached table leads back to it.
+			boolean closed = true;
+			for(Iterator<Table> it2 = reached.iterator(); closed && it2.hasNext(); )
+				closed = getAllDependents(it2.next(), dependentsByParent).contains(candidate);
+			if(closed)
+			{
+				handled.addAll(reached);
+				factTables.add(getLargestTable(reached));
+			}
+		}
+	}
+	
+	/**
+	 * @return all direct and indirect dependents; contains the table itself only if it is in a cycle
+	 */
+	private static HashSet<Table> getAllDependents(Table table, Map<Table, HashSet<Table>> dependentsByParent)
+	{
+		HashSet<Table> reached = new HashSet<Table>();
+		LinkedList<Table> pending = new LinkedList<Table>();
+		pending.add(table);
+		while(!pending.isEmpty())
+		{
+			HashSet<Table> dependents = dependentsByParent.get(pending.removeFirst());
+			if(dependents == null)
+				continue;
+			for(Iterator<Table> it = dependents.iterator(); it.hasNext(); )
+			{
+				Table dependent = it.next();
+				if(reached.add(dependent))
+					pending.add(dependent);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * @return table with the highest cardinality, the first by schema and name if several have it
+	 */
+	private static Table getLargestTable(HashSet<Table> tables)
+	{
+		Table largest = null;
+		double largestCard = 0;
+		String largestName = null;
+		for(Iterator<Table> it = tables.iterator(); it.hasNext(); )
+		{
+			Table table = it.next();
+			double card = table.getCardinality();
+			String name = table.getSchema() + "." + table.getName();
+			if(largest == null || card > largestCard
+					|| (card == largestCard && name.compareTo(largestName) < 0))
+			{
+				largest = table;
+				largestCard = card;
+				largestName = name;
+			}
+		}
+		return largest;
 	}
 	
 	public static IFile createMartFile(String sourceProjectPath, boolean sampleSpecific)
